A combatant can record its numbers into savedState through captureState(), but nothing can put them back. Undoing a battle's effects, such as retrying a fight from where it started, is impossible. Entity should be able to restore a state it captured earlier.

captureState() packs thirteen values into an int array in a fixed order: health, experience, attack, defense, accuracy, evasion, then the seven chances from critChance to regenChance. The hero stores that array in savedState. The class has no inverse, so the snapshot can only be read, never applied. Any caller that wants to undo a fight would have to know the index order and assign thirteen public fields itself. That order is this class's own concern, so the restoring method belongs right after captureState() and should read the same order.

I considered writing health straight into the field, as the other values are. But vitality is not part of the snapshot, and apply() can change it after the capture. Going through setHealth() keeps health within 0..getMaxHealth(), which Stage's drawBar probably relies on. For example, a snapshot with health 30 restored while vitality is 40 gives health 30. If vitality has since dropped to 25, it gives 25 and not an overfull bar. Today neither case is possible because there is nothing to call. Experience is assigned directly rather than through gainExperience(), since Player2 overrides that method and probably does more than add. Restoring should not count as gaining.

An array that is null or shorter than thirteen entries cannot have come from captureState(). I reject it with IllegalArgumentException, the same way the sprite lookup already rejects a missing sprite, rather than half-applying it. Tiers are not undone. The applied vector keeps them, and restored attack and defense overwrite whatever a later tier added, so that tier will not apply again. I note this in the savedState comment rather than widen the snapshot format, which other code may already depend on.

A test should capture a fresh Entity, change health, attack and a chance, restore, and check that all of them are back. It should also check that a health above getMaxHealth() comes back clamped, and that a short array throws.

@@ -30,6 +30,7 @@
 	public int critTier, blockTier, counterTier, dodgeTier, stunTier, drainTier, regenTier;
 	public int experience;
 	public int health;
+	/** Snapshot from captureState(); restoreState() puts it back (applied tiers are not undone). */
 	public int[] savedState;
 	public Item[] equipment;
 	/** Experience and gold the winner gets for beating this combatant. */
@@ -149,4 +150,26 @@
 			counterChance, dodgeChance, stunChance, drainChance, regenChance};
 	}
 
+	/**
+	 * Puts back values taken by captureState(), in the same order. Health is clamped to
+	 * 0..getMaxHealth() since vitality is not part of the state.
+	 */
+	public void restoreState(int[] state) {
+		if (state == null || state.length < 13)
+			throw new IllegalArgumentException("bad state");
+		setHealth(state[0]);
+		experience = state[1];
+		attack = state[2];
+		defense = state[3];
+		accuracy = state[4];
+		evasion = state[5];
+		critChance = state[6];
+		blockChance = state[7];
+		counterChance = state[8];
+		dodgeChance = state[9];
+		stunChance = state[10];
+		drainChance = state[11];
+		regenChance = state[12];
+	}
+
 }
